Four setters in ContactWrapper (setPadingTypeList, setIsReferList, setRequestTypeList and setContactType) each spell out the same sort key recipe by hand: a prefix, the upper-cased name, then the extId. The explanation of why the key looks like that sits on only one of them. The prefix that ties section letters to contacts, and the one that ties the refer title to its list, are also typed out twice. A slip in any copy would silently misplace rows. Please keep each rule in one place, with every resulting type and sort key exactly as it is today.

The sort position of a row is whatever string ends up in name, and four setters assemble that string the same way. Each sets mType, upper-cases compareName into a local, and joins a prefix, that local and extId. Only the type and the prefix differ. One of them even calls the local firstName8 where the others say compareName8, which makes a reader stop and check whether something else differs too. Nothing does.

The comment that explains the recipe stands on setPadingTypeList alone. It says that upper-casing brings names differing only in case together, and that the extId suffix keeps same-named contacts from comparing equal and triggering the merge in compareTo. That holds just as much for the other three. Somebody adjusting setContactType finds no hint that dropping the suffix would have consequences, so the explanation belongs wherever the key is actually built.

There is a second, quieter repetition. setSectionType and setContactType both start their key with six \ufffd characters, and setIsReferList and setIsReferTitle both start theirs with five. These pairs have to agree, because the letter row and its contacts, or the title and its list, only land in the same stretch of the ordering if the prefixes match. Today that agreement rests on counting identical escapes in two separate literals, and a miscount would compile without complaint.

I put the shared recipe in a private setNamedRow, which takes the type, the prefix, the name and the id, and let the four setters delegate to it. The two paired prefixes become file-private constants, CONTACT_KEY_PREFIX and REFER_KEY_PREFIX, holding the same literals as before. The four-character prefix in setPadingTypeList and the two-character one in setRequestTypeList stay as literals in their calls, since neither has a partner among these setters that must match it.

I considered going further and deriving each prefix from a repeat count, or from the type. A count would shorten the literals but replace them with bare numbers that say no more about which rows belong together. Deriving it from mType would suggest that the type decides the order, when it is the string that does. Folding the fixed rows such as setIsReferTitle into the helper makes no sense either: they have no name to upper-case and no id, so the title only picks up the constant and keeps its trailing "A".

Two details need care. Inside the helper, extId has to remain a parameter of type String, as it is in the setters, so that the key uses the id the caller hands in and not any state of the wrapper. The upper-casing also stays the plain toUpperCase() call, so whatever it does with unusual letters today it goes on doing. An empty compareName still gives just the prefix followed by the id. The public setters keep their names and parameters, so ContactCache can go on calling setContactType with the display name and the id as a string.

As an example, setContactType("ann", "7") now yields type CONTACT_TYPE and a name of six \ufffd followed by ANN7. Through the helper it yields CONTACT_TYPE and the same string. setSectionType("A") gives six \ufffd followed by A before and after, which sorts ahead of that contact because it is a proper prefix of its key. For setRequestTypeList("Bob", "12") the result is two \ufffd followed by BOB12 in both versions.

A test should pin the exact name and mType for each of the four person setters, plus the keys from setSectionType and setIsReferTitle, with the expected strings written out in the test and not taken from the constants. It is also worth asserting that "ann" and "ANN" with the same id give equal keys, that the same name with two different ids does not, and that the letter row sorts before a contact beginning with that letter. Those checks should hold equally on the present code, which is what shows that this is purely a tidy-up.

@@ -8,6 +8,13 @@
  */
 package com.zalrebex.zangi.core.model.contact
 
+/**
+ * Sort key prefixes shared by a heading row and the rows listed under it. Both sides must use the
+ * same prefix, otherwise the heading is sorted away from its rows.
+ */
+private const val CONTACT_KEY_PREFIX = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"
+private const val REFER_KEY_PREFIX = "\ufffd\ufffd\ufffd\ufffd\ufffd"
+
 class ContactWrapper : Comparable<ContactWrapper> {
     var name: String = ""
     var realName: String = ""
@@ -102,65 +109,60 @@
      */
     fun setSectionType(letter: String) {
         mType = SECTION_TYPE
-        name = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + letter
+        name = CONTACT_KEY_PREFIX + letter
         realName = letter
     }
 
-    /**
+    fun setPadingTypeList(compareName: String, extId: String) {
+        setNamedRow(PANDING_TYPE_LIST, "\ufffd\ufffd\ufffd\ufffd", compareName, extId)
+    }
+
+    fun setIsReferList(compareName: String, extId: String) {
+        setNamedRow(IS_MY_REFER_FRIEND_LIST, REFER_KEY_PREFIX, compareName, extId)
+    }
+
+    fun setIsReferTitle() {
+        mType = IS_MY_REFER_TYPE
+        name = REFER_KEY_PREFIX + "A"
+    }
+
+    fun setRequestDivider() {
+        mType = HEADER_REQUEST_TYPE
+        name = "\ufffdC"
+    }
+
+    fun setFavoriteDivider() {
+        mType = HEADER_FAVORITE_TYPE
+        name = "\ufffdE"
+    }
+
+    fun setSubListInviteToSocios() {
+        mType = INVITE_TYPE
+        name = "\ufffdB"
+    }
+
+    fun setRequestTypeList(compareName: String, extId: String) {
+        setNamedRow(REQUEST_TYPE_LIST, "\ufffd\ufffd", compareName, extId)
+    }
+
+    fun setSubListFind() {
+        mType = FIND_TYPE
+        name = "\ufffdA"
+    }
+
+    /**
+     * Sets the type and the sort key of a row that stands for one person.
      * Upper-casing makes names that differ only in letter case sort together. The extId suffix
      * keeps same-named contacts from comparing equal and triggering the merge in compareTo.
      * Example: "ann" with "7" ends in "ANN7".
      */
-    fun setPadingTypeList(compareName: String, extId: String) {
-        mType = PANDING_TYPE_LIST
-        val compareName8 = compareName.toUpperCase()
-        name = ("\ufffd\ufffd\ufffd\ufffd"
-                + compareName8 + extId)
-    }
-
-    fun setIsReferList(compareName: String, extId: String) {
-        mType = IS_MY_REFER_FRIEND_LIST
-        val compareName8 = compareName.toUpperCase()
-        name = ("\ufffd\ufffd\ufffd\ufffd\ufffd"
-                + compareName8 + extId)
-    }
-
-    fun setIsReferTitle() {
-        mType = IS_MY_REFER_TYPE
-        name = "\ufffd\ufffd\ufffd\ufffd\ufffdA"
-    }
-
-    fun setRequestDivider() {
-        mType = HEADER_REQUEST_TYPE
-        name = "\ufffdC"
-    }
-
-    fun setFavoriteDivider() {
-        mType = HEADER_FAVORITE_TYPE
-        name = "\ufffdE"
-    }
-
-    fun setSubListInviteToSocios() {
-        mType = INVITE_TYPE
-        name = "\ufffdB"
-    }
-
-    fun setRequestTypeList(compareName: String, extId: String) {
-        mType = REQUEST_TYPE_LIST
-        val firstName8 = compareName.toUpperCase()
-        name = "\ufffd\ufffd" + firstName8 + extId
-    }
-
-    fun setSubListFind() {
-        mType = FIND_TYPE
-        name = "\ufffdA"
+    private fun setNamedRow(type: Int, prefix: String, compareName: String, extId: String) {
+        mType = type
+        name = prefix + compareName.toUpperCase() + extId
     }
 
     fun setContactType(compareName: String, extId: String) {
-        mType = CONTACT_TYPE
-        val compareName8 = compareName.toUpperCase()
-        name = ("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"
-                + compareName8 + extId)
+        setNamedRow(CONTACT_TYPE, CONTACT_KEY_PREFIX, compareName, extId)
     }
 
     // Equal names merge a section's children into this wrapper and share the contact with more numbers.
